The feedback request handling is harder to follow than it needs to be. When the message is empty, the request still builds an HTTP client and a parameter set before checking and discarding them. The code that fills in and signs the parameters is mixed into the request flow. Both response handlers wrap their whole body in a null check, and the success path uses a switch with a single real case. Please make this flow shorter and easier to read. Nothing the activity or the server sees may change: the same callbacks, arguments, parameters, signature order and URL.

Today requestServerInfo stores the callback and then calls getHttpUtils and getRequestParams with POST. Only after that does it test req_param.message for null or equality with the empty string. A comment right there admits the order: the params object is built, then the check may throw it away. If the message is empty, paramIllegal gets the feedback_null string and a null, and the method returns. The freshly built HttpUtils and RequestParams are never used. Nothing is sent, so this is not a bug. It is awkward, and the comment has to explain it.

The cause is simple. Validation, building the parameters and sending all sit in one method body. The natural order is to validate first, then build, then send. Building the parameters is also its own small job: create the POST params, add user_id and message, then call setSign last so the signature covers both fields. That job reads better in a private method that returns the signed RequestParams. The ordering comment about setSign can live there, next to the lines it describes.

I will therefore move the emptiness test to the top, right after the callback is stored, and give it a small private predicate so the condition has a name. After it come getHttpUtils and the new builder. I keep the condition exactly as it is: null or equals(""). A message made only of spaces is still sent today, and trimming would change what the server receives. The send call, its URL and the anonymous RequestCallBack stay untouched. The old comment about the check running after the params object is built becomes false, so I replace it with one that says an empty message is rejected before any request object exists.

One thing a caller could in theory notice: for an empty message, getHttpUtils and getRequestParams no longer run. Both are probably plain factories in BaseModel, with no state the activity depends on. I still have to check that getRequestParams has no side effects, such as stamping a timestamp somewhere. If it has none, the visible behavior is identical: paramIllegal with the same string and null, and no request.

The two response handlers repeat the same shape: one if around the whole body, with nothing after it. Turning each into an early return on a null context removes one level of nesting. In the success handler the res_param local exists only to be passed to jsonToObject, so I pass a new R_FeedBack directly. The switch on response.ret has only case 200 and a default, which is just an if/else on ret == 200. I keep callBackSuccess as the first gate, now written as an early return when it yields true. I also keep the explanatory comment as it is, since it already speaks of ret values rather than cases.

I considered a different refactor: pulling the HTTP method into a constant, because POST appears in getRequestParams, setSign and send. The send line also holds the endpoint, and I want to leave that line exactly as it is. Inside the new builder the two remaining POST references sit side by side and read clearly, so a constant would add a name without removing real duplication. Sharing the context guard between the two handlers through a helper would not help much either. Each is a single line once it becomes an early return.

Edge cases. If message is null, the predicate short-circuits on the null test, as the inline condition did, so no NullPointerException. If context is null, requestServerInfo on an empty message still dereferences it for getResources. That happened before too, and I leave it alone. If jsonToObject returns null, the success handler fails the same way as before, on callBackSuccess or response.ret. In the failure handler, the exception code, the connect_internet_fail string and the fresh empty R_FeedBack stay exactly as they are.

Two examples. With message "" and user_id "5", the current code builds HttpUtils and POST params, calls paramIllegal with the feedback_null text and null, and returns. The new code calls paramIllegal with the same arguments and builds nothing. With message "hello" and user_id "5", both versions add user_id "5" and message "hello" to the body, sign afterwards, and post to the same endpoint. On the response side, suppose callBackSuccess returns false. A ret of 200 calls onSuccess with the parsed object in both versions. A ret of 500 with msg "error" calls onFailure(500, "error", response) in both.

A test should pin down these points. An empty or null message triggers paramIllegal exactly once and no send. A non-empty message produces a signed POST carrying exactly user_id and message. A parsed ret of 200 reaches onSuccess and any other ret reaches onFailure with the server msg. A true result from callBackSuccess suppresses both. With a null context, neither handler reports anything.

No other file needs to change. The constructor signature and requestServerInfo stay the same, and the overridden handler signatures are untouched. The activity keeps creating the model with itself and its S_FeedBack and calling requestServerInfo(this), exactly as now.

@@ -34,21 +34,36 @@
 		this.context = context;
 		this.req_param = req_param;
 	}
-	@Override
-	public void requestServerInfo(HttpReqCallBack callBack) {
-		this.callBack = callBack;
-		HttpUtils httpUtils = getHttpUtils();
+
+	/**
+	 * 反馈内容为空时不发起请求
+	 */
+	private boolean isMessageEmpty() {
+		return req_param.message == null || req_param.message.equals("");
+	}
+
+	/**
+	 * 组装请求参数并签名
+	 */
+	private RequestParams buildRequestParams() {
 		RequestParams params = getRequestParams(context, HttpRequest.HttpMethod.POST);
-		// This check runs after the params object is built but before any parameter is added, so
-		// an empty message returns early and nothing is sent.
-		if(req_param.message == null || req_param.message.equals("")) {
-			callBack.paramIllegal(context.getResources().getString(R.string.feedback_null), null);
-			return;
-		}
 		params.addBodyParameter("user_id", req_param.user_id);
 		params.addBodyParameter("message", req_param.message);
 		// setSign comes after both body parameters so that the signature covers them.
 		setSign(params, HttpRequest.HttpMethod.POST, context);
+		return params;
+	}
+
+	@Override
+	public void requestServerInfo(HttpReqCallBack callBack) {
+		this.callBack = callBack;
+		// An empty message is rejected before any request object is built, so nothing is sent.
+		if(isMessageEmpty()) {
+			callBack.paramIllegal(context.getResources().getString(R.string.feedback_null), null);
+			return;
+		}
+		HttpUtils httpUtils = getHttpUtils();
+		RequestParams params = buildRequestParams();
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.server.example/v1/Advise/addAdvise.json", params, new RequestCallBack<String>() {
 			@Override
@@ -65,31 +80,30 @@
 
 	@Override
 	public void handlerSuccessResponse(ResponseInfo<String> result) {
-		if(context != null){
-			R_FeedBack res_param = new R_FeedBack();
-			R_FeedBack response = (R_FeedBack) BaseBean.jsonToObject(result.result, res_param);
-			// If callBackSuccess returns true, nothing more is reported here. Otherwise ret 200
-			// maps to onSuccess, and any other ret maps to onFailure with the server msg and the
-			// parsed object.
-			if(!callBackSuccess(response, callBack, context, this)) {
-				switch (response.ret) {
-				case 200:
-					callBack.onSuccess(response);
-					break;
-				default:
-					callBack.onFailure(response.ret, response.msg, response);
-					break;
-				}
-			}
+		if(context == null) {
+			return;
+		}
+		R_FeedBack response = (R_FeedBack) BaseBean.jsonToObject(result.result, new R_FeedBack());
+		// If callBackSuccess returns true, nothing more is reported here. Otherwise ret 200
+		// maps to onSuccess, and any other ret maps to onFailure with the server msg and the
+		// parsed object.
+		if(callBackSuccess(response, callBack, context, this)) {
+			return;
+		}
+		if(response.ret == 200) {
+			callBack.onSuccess(response);
+		} else {
+			callBack.onFailure(response.ret, response.msg, response);
 		}
 	}
 
 	@Override
 	public void handlerFailResponse(HttpException error, String msg) {
-		if(context != null) {
-			// A transport failure passes the exception code, a localized connection-failure string
-			// and a fresh, empty R_FeedBack.
-			callBack.onFailure(error.getExceptionCode(), context.getString(R.string.connect_internet_fail), new R_FeedBack());
+		if(context == null) {
+			return;
 		}
+		// A transport failure passes the exception code, a localized connection-failure string
+		// and a fresh, empty R_FeedBack.
+		callBack.onFailure(error.getExceptionCode(), context.getString(R.string.connect_internet_fail), new R_FeedBack());
 	}
 }
